Text typed into an editable profile field is lost when the screen is recreated, for example on rotation. Every basic field puts an edit box with the same view id on the screen. When the platform saves and restores view state, those boxes overwrite one another and all come back with the text of the last one. A user who rotates halfway through a form can then save the wrong values without noticing. Each editable field should get back its own text, whatever other fields share the screen. Read-only fields should behave as they do now.

In edit mode, initField finds its box through R.id.profile_field_edittext. That id comes from a layout inflated afresh for each field, so a form with five basic fields holds five edit boxes with one id. Nothing in the lookup itself goes wrong, because each field searches only its own subtree. The trouble starts when the platform treats the id as an identity across the whole hierarchy.

That happens when view state is saved. Android walks the tree with a single SparseArray and each view stores its state under its own id, so a later box with the same id replaces the earlier entry. On restore, every box with that id reads the one entry that survived. Take two fields of a section "ab", with "alpha" typed at index 0 and "beta" at index 1. Today the container ends up with one entry for the shared id, holding "beta", and after recreation both boxes show "beta". "alpha" is gone and nothing signals an error.

The simplest idea is to give each box a distinct id after it is found. I don't want that, because the id is effectively part of what subclasses can use. GBNextstepFieldBasic extends this class and calls super.initField, and any lookup of profile_field_edittext after that call would start returning null. A generated id would also differ after recreation, so the saved entry would never match. Switching off state saving on the box would stop the mix-up, but it would throw away the user's typing, which is half of the complaint.

So I keep the ids and give each field its own namespace. On save, an editable field lets its subtree write into a private SparseArray, wraps that in a Bundle, and puts the Bundle into the shared container under a key belonging to the field. On restore it looks up that key and hands only the inner array to its subtree. The shared id is then unique within the array where it is used, and the cursor position that the box saves with its text travels along too.

The key has to be the same before and after recreation, so it must come from something stable. Section id and index are what initField already receives to identify a field, and I combine them as 31 times the section's hash plus the index. For "ab" the hash is 3105, which gives 96255 for index 0 and 96256 for index 1. The two boxes are stored apart, and they come back as "alpha" and "beta". Within one section, different indexes always give different keys. Across sections a clash is possible in theory but very unlikely. GBNextstepFieldBasic passes its section id and index straight through, so it gets a proper key as well.

Some edges need care. A field without an edit box, either read-only or not yet initialised, goes straight to the inherited behaviour, so nothing changes there. If the container has no entry for the key, the box keeps whatever text it already has. An entry that isn't a Bundle is treated the same way, so an accidental match with some other view's id cannot cause a cast failure. After process death the Bundle comes back from a parcel, so I set its class loader before reading the inner array.

Two limits remain. Restoring only helps if the fields exist by the time the platform restores the hierarchy, and a screen that fills its fields later would still overwrite the restored text; that is no different from today, but the screens should be checked for it. Which box regains focus is also decided by id at window level, and I leave that alone. The parent class probably does no state handling of its own, which is worth confirming too.

A test should put two editable fields with different indexes in one container, give them different texts, save the hierarchy state, restore it into freshly initialised fields and expect each text back in its own field. A second case should restore from an empty container and expect a preset text to stay. A third should check that a read-only field still saves and restores without failing.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 public class GBProfileFieldBasic extends GBProfileFieldCommon {
+
+	private static final String STATE_FIELD_VIEWS = "field_views";
+
+	// Identifies this field's entry in the saved view state. Only set in edit mode.
+	private int mStateKey;
 
 	protected TextView mInfoTextView;
 	protected TextView mEndtitle;
@@ -62,7 +70,10 @@
 			// In edit mode the info text view is the label, with an asterisk for required fields,
 			// e.g. "Email *".
 			mInfoTextView.setText(mIsRequired ? name + " *" : name);
+			// Every editable field has a box with this same id, so its saved state is kept under a
+			// key of the field's own, which is the same again after the screen is recreated.
 			mEditText = (EditText) findViewById(R.id.profile_field_edittext);
+			mStateKey = 31 * sectionId.hashCode() + index;
 			mEditText.setTextSize(mFieldInfosSize);
 			mEditText.setTypeface(mFieldInfosTypeface);
 			mEditText.setGravity(isRtl ? Gravity.RIGHT : Gravity.LEFT);
@@ -137,4 +148,36 @@
 		if (mEditText != null)
 			mEditText.requestFocus();
 	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (mEditText == null) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		// The views save into an array of their own, where their ids cannot clash with those of
+		// other fields.
+		SparseArray<Parcelable> fieldState = new SparseArray<Parcelable>();
+		super.dispatchSaveInstanceState(fieldState);
+		Bundle bundle = new Bundle();
+		bundle.putSparseParcelableArray(STATE_FIELD_VIEWS, fieldState);
+		container.put(mStateKey, bundle);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (mEditText == null) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		Parcelable state = container.get(mStateKey);
+		// Without an entry of its own the field keeps the text it already has.
+		if (!(state instanceof Bundle))
+			return;
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		SparseArray<Parcelable> fieldState = bundle.getSparseParcelableArray(STATE_FIELD_VIEWS);
+		if (fieldState != null)
+			super.dispatchRestoreInstanceState(fieldState);
+	}
 }
